The daily sign-in test only checks that a repeated sign-in shows the refusal toast. It should also confirm that the refused attempt leaves the score alone and shows no points dialog, and that a repeat is still refused after logging in again. Otherwise points could be granted twice unnoticed.

The test is about points being added once a day, yet for the repeated attempt it compares only the latest toast with 请不要重复签到. A toast is what the user reads, not proof that nothing was granted. After the second login the test opens the score screen and checks that the SCORE extra is "1", but it never tries to sign in again there, so the refusal is pinned only for the session that made the first sign-in.

Suppose the personal tab shows the toast but still raises its score from 1 to 2. Under the present lines the toast comparison passes, and nothing directly after it looks at the tab. With the new check the score view reads "2" where "1" is expected, and the test fails at that spot. Likewise, a points dialog opened alongside the toast goes unnoticed today and fails the new check.

Both sessions need the same two checks, so I put them in one small helper, signedOnce, and leave the existing toast assertion as it is. The helper does not demand that the latest dialog be absent: the dialog dismissed earlier may still be the latest one recorded, and some other dialog may have been shown since. Its dialog check fails only when the latest dialog is a SignDialog that is still showing. This relies on the cancel button dismissing the dialog, which its role strongly suggests.

In the second session the toast from the first refusal could satisfy the comparison by itself, so I reset the recorded toasts before clicking. I also wait for the new toast, because a fresh login probably has to ask the backend, and then assert its text so that a wrong message is reported clearly. The repeat comes after the SCORE check, so the existing checks run in the same order as before. That the sign-in image stays clickable after a new login is my inference, and it should be confirmed by running the test.

@@ -172,6 +172,7 @@
         click(main.findViewById(R.id.img_personal_integral));
         // A second sign-in on the same day is refused with this toast.
         assertEquals("请不要重复签到", ShadowToast.getTextOfLatestToast());
+        signedOnce(main);
 
         MainActivity again = login("13900000204");  // the stand-in remembers today's sign-in
         click(again.findViewById(R.id.rbtn_main_personal));
@@ -182,6 +183,21 @@
         Intent scores = nextStarted();
         // The score goes to the next screen as a String extra named SCORE.
         assertEquals("1", scores.getStringExtra("SCORE"));
+        // The new session refuses a repeat too. The reset keeps the first session's toast from
+        // counting as this one's.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.img_personal_integral));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请不要重复签到", ShadowToast.getTextOfLatestToast());
+        signedOnce(again);
+    }
+
+    /** After a refused sign-in: no points dialog is open and the tab still shows the one point. */
+    static void signedOnce(MainActivity main) {
+        // The dialog of the first sign-in may still be the latest one, but it is dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SignDialog && latest.isShowing());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_personal_myscore)).getText().toString());
     }
 
     @Test
